The business card image comes out at exactly the on-screen pixel size of the laid-out view, since the screenshot helper draws the view into a bitmap of its own width and height. On most phones that gives a small, soft image, which looks poor when the card is shared or printed. Callers should be able to ask for a larger image of the same card, for example twice the screen size. A huge factor must not run the device out of memory. Existing calls that ask for no size must still get exactly today's image.

Today getLayoutScreenShot builds an ARGB_8888 bitmap from view.getWidth() and view.getHeight(), wraps it in a Canvas and lets the view draw itself into it. The output is therefore tied to the view's pixel size on the current screen. A card preview laid out at 600 by 350 pixels always becomes a 600 by 350 image. Nothing in the helper lets a caller ask for more detail. So a shared card is only as sharp as the preview happens to be on that phone.

The natural fix is to draw the same view into a larger bitmap with the canvas scaled. View.draw works in the view's own coordinates, so a canvas scaled by a factor draws text, the template picture and the logo at that factor. Text and vector content are redrawn at the higher resolution rather than stretched afterwards. I prefer this to drawing at screen size and then calling Bitmap.createScaledBitmap. That would only enlarge the pixels and add no detail. It would also hold two full bitmaps in memory at once.

I keep the one-argument getLayoutScreenShot(View) exactly as callers use it. CreateCardActivity passes only the layout, and that image must not change. The old method now delegates with a scale of 1. On that path the bitmap size is width by height and the canvas scale is 1 by 1, which gives the same pixels as before. The clamp described below only acts when the scale is above 1, so a very large view at scale 1 is never shrunk. A view that has not been laid out yet still reaches Bitmap.createBitmap with a zero size and fails there, just as it does now.

The new two-argument form takes a float scale. A scale of zero, a negative scale or NaN makes no sense, so it throws IllegalArgumentException with the value in the message. That is the same kind of exception createBitmap already throws for a bad size, so callers see one consistent failure type.

Memory is the real risk of this option. An ARGB_8888 bitmap costs four bytes per pixel, and a careless factor such as 10 on a full-width card would ask for tens of megabytes. I add a private cap, MAX_SCREENSHOT_SIDE of 4096 pixels, on the longer side. When the scale is above 1, it is reduced to at most 4096 divided by the longer side, but never below 1. Enlarging can therefore be capped, while a plain screen-size image is always allowed. The constant is private because no other code needs it.

Rounding needs some care. I round width times scale and height times scale separately. Because the two sides can round differently, I scale the canvas by scaledWidth over width and scaledHeight over height rather than by the raw factor. That way the drawing fills the bitmap exactly. A tiny scale on a small view could round a side down to zero, so a positive side is kept at least 1 pixel. A zero side stays zero, so the existing createBitmap failure still happens before any division by zero.

Two examples show the effect. For a 600 by 350 view, the present lines give a 600 by 350 bitmap. The new lines give the same at scale 1, and 1200 by 700 with the canvas scaled by 2 at scale 2. At scale 10 the longer side is 600, so the scale becomes 4096 divided by 600, about 6.83. The result is 4096 by 2389, since 350 times that factor is about 2389.3. For a scale of 0.5 the result is 300 by 175, which callers can use for thumbnails.

A test should pin down four things. At scale 1 the size equals the view's size. At scale 2 the size doubles. An oversized factor keeps the longer side at 4096. A non-positive or NaN scale throws. The class comment says card images are a picture of the view "as it is drawn on screen". I will correct it to say the picture can be at screen size or scaled up, and the method comments will say the same.

@@ -17,9 +17,13 @@
  * Draws the business card preview: the chosen template (its picture as the background) with the
  * member's name, title, phone, company, email, website, address and company logo taken from the
  * form. BusinessCardActivity's static preview views are the template's, so the form's edits show on
- * the card as they are typed. Card images: a picture of a laid-out view, as it is drawn on screen.
+ * the card as they are typed. Card images: a picture of a laid-out view, as it is drawn on screen,
+ * or drawn at a chosen scale for a sharper image to share or print.
  */
 public final class BusinessCardHelper {
+
+    /** Largest side, in pixels, of an enlarged card image; a larger scale is reduced to fit (never below 1). */
+    private static final int MAX_SCREENSHOT_SIDE = 4096;
 
     /** Told that a template was chosen. */
     public interface ChooseCard {
@@ -61,8 +65,32 @@
 
     /** A picture of a laid-out view, as it is drawn on screen. */
     public static Bitmap getLayoutScreenShot(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        return getLayoutScreenShot(view, 1f);
+    }
+
+    /**
+     * A picture of a laid-out view, drawn at {@code scale} times its on-screen size (2 gives twice the
+     * width and height). A scale above 1 is reduced so that neither side exceeds
+     * {@link #MAX_SCREENSHOT_SIDE} pixels, but never below 1.
+     */
+    public static Bitmap getLayoutScreenShot(View view, float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (scale > 1f) {
+            int longest = Math.max(width, height);
+            if (longest > 0) {
+                scale = Math.max(1f, Math.min(scale, (float) MAX_SCREENSHOT_SIDE / longest));
+            }
+        }
+        int scaledWidth = width > 0 ? Math.max(1, Math.round(width * scale)) : 0;
+        int scaledHeight = height > 0 ? Math.max(1, Math.round(height * scale)) : 0;
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        view.draw(canvas);
         return bitmap;
     }
 }
